Some play requests open the player screen from an Activity where the slide-in from the right looks wrong, for example when the player is reopened in place or follows a transition the caller has already animated. On API 26 and up every PlayerActivity launch from an Activity context slides in, and callers cannot turn that off. Play requests should accept an optional boolean `disable_enter_anim` in the request bundle. When it is true, the player screen opens without an enter animation. Requests that do not set it must behave exactly as they do today.

After `context.startActivity(intent)` in `startPlayActivity`, the transition is fixed whenever the context is an Activity. On API 26 and up it calls `overridePendingTransition(R.anim.in_from_right, R.anim.no_change)`. Below that it calls `overridePendingTransition(0, R.anim.no_change)`. The only inputs are the SDK level and whether the context is an Activity. Nothing from the play request can influence it, so on newer devices a caller cannot get a plain appearance even when a slide is visually wrong.

Each play path already receives a Bundle. `playWithQimo` and `playWithDownloadObject` take it as a parameter. `playUseActivity` and `playNoPreload` find it on `dataBean.bundle`. Today that bundle is used only for preload bookkeeping (`open_type` and `play_time` in `consumePreload`) and stops there. It is the natural carrier for a launch option: callers already fill it, it already passes through `doAction` for codes 101, 102, 103 and 107, and reading one more key adds no new channel.

I considered two alternatives. A new boolean argument on the four play methods would change their signatures, and those methods are overrides of the player API, so other modules would break. A field on `PlayerExtraObject` would belong to a class outside this module, and that object is serialized into the intent for the activity, which is the wrong place for an option only this launcher reads. A bundle key avoids both problems.

I therefore give `startPlayActivity` a fourth parameter, a nullable Bundle. The four call sites pass the bundle they already hold: `bundle` in the two Qimo/download paths and `dataBean.bundle` in the other two. The key name `disable_enter_anim` is stored in a private constant beside the method. A small helper reads it as `bundle != null && bundle.getBoolean(DISABLE_ENTER_ANIM, false)`, so a null bundle or a missing key gives false. The helper is private, so the registration code, which only calls `getInstance()`, is unaffected.

The transition branch changes only in its first condition. The slide is used when the SDK is at least O and the option is not set. Every other case falls into the existing `else`, which calls `overridePendingTransition(0, R.anim.no_change)`. The exit side keeps `R.anim.no_change` in both branches. Below API 26 the option changes nothing, because that level already opens without an enter animation. I update the comment above the block so it stays true.

Example: an Activity context on API 28, `playUseActivity` with a bundle holding `disable_enter_anim = true`. Today the transition is (`in_from_right`, `no_change`). With the option it is (0, `no_change`). The same request with a null bundle, or a bundle holding only `open_type` and `play_time`, still gets (`in_from_right`, `no_change`), so existing callers see no difference. On API 24 the same request gets (0, `no_change`) both before and after.

Edge cases. When the context is not an Activity, no override runs at all, so the key is ignored there, and the NEW_TASK and MULTIPLE_TASK flags are untouched. When `startPlayActivity` takes the embedded player branch, it returns before any transition code, so the key has no effect there either. That is acceptable, because that branch starts no activity. The early returns for a null context or a null obj stay ahead of everything and never touch the bundle.

Timing is the one subtle point. The bean is probably released once the dispatch returns. The bundle is read synchronously inside `startPlayActivity`, which runs within the play method before it returns, so the read happens while the bundle is still valid. No reference to it is kept past the call.

Nothing else in the flow changes. `consumePreload` reads the same two keys as before and ignores the new one. The intent extras are still `EXTRA_NAME_FORSTATISTICS` and `videoviewhashcode`. The `forceUseActivity` values per path stay as they are: true for Qimo and `playUseActivity`, false for download and `playNoPreload`.

A test should run `playUseActivity` with an Activity on an SDK of at least 26 and assert the pending enter animation in three cases: slide-in when the key is absent, 0 when the key is true, and slide-in when the bundle is null, with no exception thrown. A second case should run `playWithQimo` on an SDK below 26 with the key set and confirm the enter animation is 0 either way. A third should confirm that a non-Activity context with the key set still starts the activity with NEW_TASK and no crash.

@@ -159,7 +159,7 @@
         consumePreload(bundle, open_type, aid, tvid, statisticsStr);
         // forceUseActivity is true, so this path always opens PlayerActivity and never the
         // embedded player.
-        startPlayActivity(context, obj, true);
+        startPlayActivity(context, obj, true, bundle);
     }
 
     @Override
@@ -179,7 +179,7 @@
         consumePreload(bundle, open_type, aid, tvid, statisticsStr);
         // forceUseActivity is false, so a download can still open in the embedded player when
         // startPlayActivity's conditions hold.
-        startPlayActivity(context, obj, false);
+        startPlayActivity(context, obj, false, bundle);
     }
 
     @Override
@@ -189,7 +189,7 @@
         PlayerExtraObject obj = generateEobj(dataBean);
         // 预加载管理
         consumePreload(dataBean.bundle, dataBean._cid, dataBean.aid, dataBean.tvid, dataBean.mStatisticsStr);
-        startPlayActivity(dataBean.context, obj, true);
+        startPlayActivity(dataBean.context, obj, true, dataBean.bundle);
     }
 
     /**
@@ -206,7 +206,7 @@
         PlayerExtraObject obj = generateEobj(dataBean);
         // 预加载管理
         consumePreload(dataBean.bundle, dataBean._cid, dataBean.aid, dataBean.tvid, dataBean.mStatisticsStr);
-        startPlayActivity(dataBean.context, obj, false);
+        startPlayActivity(dataBean.context, obj, false, dataBean.bundle);
     }
 
     @Override
@@ -380,11 +380,20 @@
     }
 
     /**
+     * Optional boolean key in the request bundle. When true, an activity launch from an Activity
+     * context skips the enter animation on every API level; the exit side still uses no_change.
+     * A null bundle or a missing key keeps the default transition.
+     */
+    private static final String DISABLE_ENTER_ANIM = "disable_enter_anim";
+
+    /**
      * Chooses between the embedded player and a PlayerActivity launch. Null context or null obj
-     * does nothing.
+     * does nothing. The bundle is the one that came with the play request and is only read for
+     * launch options; it may be null.
      */
     @UiThread
-    private void startPlayActivity(Context context, PlayerExtraObject obj, boolean forceUseActivity) {
+    private void startPlayActivity(Context context, PlayerExtraObject obj, boolean forceUseActivity,
+                                   @Nullable Bundle bundle) {
         if (context == null) {
             return;
         }
@@ -429,15 +438,24 @@
         context.startActivity(intent);
 
         // The transition override must follow startActivity to apply to this launch. API 26 and up
-        // slides in from the right; older versions use no enter animation.
+        // slides in from the right unless the request bundle disables the enter animation; older
+        // versions, and requests that disable it, use no enter animation.
         if (isActivity) {
             Activity act = (Activity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isEnterAnimDisabled(bundle)) {
                 act.overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
             } else {
                 act.overridePendingTransition(0, R.anim.no_change);
             }
         }
+    }
+
+    /**
+     * Reads DISABLE_ENTER_ANIM from the request bundle. A null bundle or a missing key gives
+     * false, so requests that do not set it keep the slide-in on API 26 and up.
+     */
+    private boolean isEnterAnimDisabled(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getBoolean(DISABLE_ENTER_ANIM, false);
     }
 
     /**
